Matrix4f gives no way to add a step to a matrix that already holds something. translate, the rotations and the projections all start from scratch, so calling translate on a rotated matrix silently loses the rotation. The only way to combine steps is multipy, which needs a separate matrix for every step and creates another for every product. Model, sun and camera matrices are all built that way. It should be possible to build a whole chain of translations, rotations and ready-made matrices in one matrix, with the same order and turning directions as multipy. Existing calls must keep their results, and the documentation should say which calls discard the old content.

The class has two kinds of operation today. The first kind fills the matrix: translate resets to identity and then writes its values, the projections reset too, and the rotations describe themselves as setting this to a rotating matrix. The second kind is multipy, which leaves both operands alone and returns a fresh Matrix4f. Nothing sits between the two, so there is no call that takes what a matrix holds and applies one more step to it.

That gap is easy to fall into, because the filling methods return this. An expression such as new Matrix4f().rotationY(a).translate(x, y, z) compiles and reads like a chain, yet the translate call throws the rotation away. Nothing at the method signatures warns about it; the only hint is the word "sets" in a comment inside the body.

The correct form today is the one the flying toaster uses: rotationY on one matrix, multipy with a second matrix that holds the translation, and a third matrix as the result. The sun strings three multipy calls together and the camera four, so each rebuild leaves a handful of intermediate matrices behind, each with its own array of sixteen floats. I don't claim this is a measured bottleneck, but it is needless work for something that is naturally an update in place.

I want a second family of methods that keeps the present content and applies a step after it. The order has to be settled first. multipy documents its result as other * this, with this applied to a vector first and other second. A method whose name starts with "then" expresses exactly that order, so thenTranslate, thenRotateX, thenRotateY, thenRotateZ and thenMultipy all multiply from the left. I keep the odd spelling of multipy in the last one so that the pair is recognisably a pair.

The tempting alternative is to make translate and the rotations accumulate by themselves. I reject it because callers depend on the reset. The sky box calls translate on its model matrix with the camera position, and the font code does the same with a screen position. If those matrices are kept between calls, which they probably are, an accumulating translate would make the sky box drift and the letters wander. The existing methods therefore keep their bodies untouched.

Another option is for each new method to build a temporary matrix and hand it to multipy. That would fix the readability but keep the allocations, and it would do a full product for steps that only touch two or three rows. Multiplying from the left by a translation or an axis rotation is a plain row operation, so I can write it directly on the array.

For a translation, rows 0, 1 and 2 each gain dx, dy or dz times row 3. It would be shorter to add the offsets only to the last column, but that is right only when the bottom row is 0, 0, 0, 1. A matrix that already contains a perspective projection normally has something else there, so I let row 3 take part in every column. The cost is four short iterations, and the method then has no hidden precondition.

For the rotations, one private helper covers all three axes. It replaces row a with cos*a + sin*b and row b with cos*b - sin*a, reading both old values before it writes either. The layouts in the existing comments decide which rows are passed. The x rotation has sin in row 1 and -sin in row 2, so it is rows 1 and 2. The z rotation has sin in row 0 and -sin in row 1, so it is 0 and 1. The y rotation has its signs the other way round, with -sin in row 0 and sin in row 2, so there the pair has to be 2 and 0. Passing 0 and 2 would turn the wrong way, and that is the likeliest slip in the whole change.

A worked example shows the difference. Take a quarter turn around y followed by a translation of 5, 0, 2, applied to the point 1, 0, 0. With rotationY and then translate, as the class stands, only the translation survives and the point lands on 6, 0, 2. With rotationY and then thenTranslate, the turn first sends the point to 0, 0, 1, apart from rounding in the cosine, and the move takes it to 5, 0, 3. The matrix then has rows 0, 0, -1, 5 and 0, 1, 0, 0 and 1, 0, 0, 2 and 0, 0, 0, 1, which is what multipy with a separate translation matrix should produce.

thenMultipy covers steps that already exist as a matrix, such as a projection or a rotation that is prepared once and reused. It works column by column: it reads the four old values of a column into locals and then writes the four new ones, so no scratch array is needed in the ordinary case. The other matrix is only read.

The exception is a matrix multiplied by itself, since the rows of other are then the rows being overwritten. A quarter turn around z has 0, 1 in the upper left of row 0 and -1, 0 in row 1. Its square should have -1, 0 and 0, -1. Without protection, column 0 writes -1 into the first element, and column 1 then reads that -1 where it needs the old 0, which puts -1 in the second element instead of 0. Cloning the array when other is this avoids that, and only that rare case pays for the copy.

Working in place brings a responsibility that multipy does not have: anybody else holding the same matrix sees the change. The camera hands out its view matrix through a getter, so calling a then-method on that object would alter the camera's own matrix. I consider that acceptable for methods described as updating this, as translate already behaves the same way, and multipy remains the choice when the source must survive. The class comment has to spell out the two families, and each method that starts over should say so above its signature, the projections included. For those I also point to thenMultipy, since that is how a projection goes last in a chain.

The tests should compare each new method with the multipy form it replaces, using a small tolerance. The starting matrix should not be identity, because several mistakes in rows or signs vanish there. A combination of a rotation and a translation is a good start, and one case should start from a perspective matrix so that the bottom row matters in thenTranslate. The y rotation deserves a check against a known point as well, given its reversed row pair.

Two more checks are worth having for thenMultipy: that other is unchanged afterwards when it is a different object, and that the self product of a quarter turn gives a half turn. A last one should pin down that translate and rotationX still discard earlier content, because the new methods make it more tempting for somebody to merge the two families later. Moving the entities, sun and camera over to the new calls can wait, as nothing they call today changes.

@@ -5,6 +5,10 @@
  * 									m4,  m5,  m6,  m7
  * 									m8,  m9,  m10, m11
  * 									m12, m13, m14, m15
+ *
+ * translate, rotationX/Y/Z and the projections start over, what the matrix held before is lost.
+ * The then-methods keep what the matrix holds and apply one more step after it, in place,
+ * so a whole chain fits in one matrix: new Matrix4f().rotationY(angle).thenTranslate(x, y, z)
  */
 public class Matrix4f {
 
@@ -28,6 +32,9 @@
 		}
 	}
 
+	/**
+	 * Starts over, see thenTranslate to move what is already here.
+	 */
 	public Matrix4f translate(float dx, float dy, float dz) {
 		//sets this up to translate vectors
 		setIdentity();
@@ -38,6 +45,24 @@
 		return this;
 	}
 
+	/**
+	 * Applies a translation after what this matrix already does.
+	 * @return this, now translation * this
+	 */
+	public Matrix4f thenTranslate(float dx, float dy, float dz) {
+		//the last row is not always 0,0,0,1 so it takes part in every column
+		for (int j = 0; j < 4; j++) {
+			float w = m[12 + j];
+			m[j] += dx * w;
+			m[4 + j] += dy * w;
+			m[8 + j] += dz * w;
+		}
+		return this;
+	}
+
+	/**
+	 * Starts over, see thenRotateX to rotate what is already here.
+	 */
 	public Matrix4f rotationX(float angle) {
 		//sets this to a rotating matrix along the x-axis:  1,0,0,0
 														 // 0,cos,sin,0
@@ -52,6 +77,18 @@
 		return this;
 	}
 
+	/**
+	 * Applies a rotation after what this matrix already does, same direction as rotationX.
+	 * @return this, now rotation * this
+	 */
+	public Matrix4f thenRotateX(float angle) {
+		rotateRows(1, 2, angle);
+		return this;
+	}
+
+	/**
+	 * Starts over, see thenRotateY to rotate what is already here.
+	 */
 	public Matrix4f rotationY(float angle) {
 		//sets this to a rotating matrix along the y-axis:  cos,0,-sin,0
 														 // 0,1,0,0
@@ -66,6 +103,19 @@
 		return this;
 	}
 
+	/**
+	 * Applies a rotation after what this matrix already does, same direction as rotationY.
+	 * @return this, now rotation * this
+	 */
+	public Matrix4f thenRotateY(float angle) {
+		//2 before 0, rotationY has its minus sign in the first row
+		rotateRows(2, 0, angle);
+		return this;
+	}
+
+	/**
+	 * Starts over, see thenRotateZ to rotate what is already here.
+	 */
 	public Matrix4f rotationZ(float angle) {
 		//sets this to a rotating matrix along the z-axis:  cos,sin,0,0
 														 // -sin,cos,0,0
@@ -78,6 +128,27 @@
 		m[4] = -(float) Math.sin(angle);
 		m[5] = (float) Math.cos(angle);
 		return this;
+	}
+
+	/**
+	 * Applies a rotation after what this matrix already does, same direction as rotationZ.
+	 * @return this, now rotation * this
+	 */
+	public Matrix4f thenRotateZ(float angle) {
+		rotateRows(0, 1, angle);
+		return this;
+	}
+
+	private void rotateRows(int a, int b, float angle) {
+		//row a becomes cos*a + sin*b, row b becomes cos*b - sin*a
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		for (int j = 0; j < 4; j++) {
+			float rowA = m[4*a + j];
+			float rowB = m[4*b + j];
+			m[4*a + j] = cos * rowA + sin * rowB;
+			m[4*b + j] = cos * rowB - sin * rowA;
+		}
 	}
 
 	/**
@@ -98,6 +169,25 @@
 	}
 
 	/**
+	 * Same product as multipy, but stored in this matrix instead of a new one.
+	 * @return this, now other * this
+	 */
+	public Matrix4f thenMultipy(Matrix4f other) {
+		//multiplied with itself, the rows of other would be overwritten while still needed
+		float[] o = (other == this) ? m.clone() : other.m;
+		for (int j = 0; j < 4; j++) {
+			float c0 = m[j];
+			float c1 = m[4 + j];
+			float c2 = m[8 + j];
+			float c3 = m[12 + j];
+			for (int i = 0; i < 4; i++) {
+				m[4*i + j] = o[4*i] * c0 + o[4*i + 1] * c1 + o[4*i + 2] * c2 + o[4*i + 3] * c3;
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * @return a new vector, this * vec
 	 */
 	public Vector4f multipy(Vector4f vec) {
@@ -109,6 +199,9 @@
 		return new Vector4f(r[0], r[1], r[2], r[3]);
 	}
 
+	/**
+	 * Starts over, use thenMultipy to put a projection last in a chain.
+	 */
 	public Matrix4f perspectivePorjection(float left, float right, float bottom, float top, float near, float far) {
 		//sets this to perspective projection matrix
 		setIdentity();
@@ -123,6 +216,9 @@
 		return this;
 	}
 
+	/**
+	 * Starts over, use thenMultipy to put a projection last in a chain.
+	 */
 	public Matrix4f paralellPorjection(float left, float right, float bottom, float top, float near, float far) {
 		//sets this to paralell projection matrix
 		setIdentity();
